The full-screen comment model keeps only one result listener. If a user sends a second comment or reply before the first request has come back, the first callback is never called. Both results go to the second callback, which cannot tell them apart. Each send should report only to the callback it was given. A screen that goes away should also be able to stop hearing about a send it started. The comment itself would still be posted; only its result would no longer be delivered. Existing callers must keep working unchanged.

Today `sendFullScreenComment` assigns the given callback to the single field `resultListener` and then calls `postFullScreenComment`. That method builds the parameter map, sends it through `ProtocolManager`, and returns the request id. `sendFullScreenComment` throws that id away. When any request finishes, `onProtocoRequestFinish` posts a runnable to `mUiHandler`. The runnable unpacks the `FullScreenCommentItem` and hands it to whatever `resultListener` holds at that moment. Nothing ties a finished request to the callback that started it. The class header says as much: overlapping sends all report to the latest callback.

Take an example. Request A is sent with callback cbA. Before A returns, request B is sent with cbB. Now `resultListener` is cbB. When A finishes, cbB gets A's error code and comment item. When B finishes, cbB is called a second time with B's item. cbA is never called at all. In a comment screen this probably means the first reply's result updates the wrong state, or the caller gets two results for what it believes is one send.

The protocol layer already gives me what I need. `postFullScreenComment` returns the request id, and `onProtocoRequestFinish` receives the same `requestId`. So I can keep a map from request id to callback. I store the callback under the id returned by the send, and in the runnable I look up, and remove, the callback for the finishing request. Each send then reports to its own callback exactly once, and the map does not keep finished entries around.

Another option is to refuse a new send while one is pending. That changes what callers can do and would silently drop a user's reply. A second option is to keep the latest-listener field as a fallback when no map entry is found. That would undo the point of cancelling, because a dropped callback would be replaced by some other one. So the single field goes away and the map is the only place callbacks live. A finished request with no entry simply reports to nobody.

The second half of the feature is dropping interest in a pending send. A fragment that is being destroyed should not receive a result on the UI handler afterwards. That is why `sendFullScreenComment` now returns the request id. It used to be `void`. The messages comment fragment calls it as a statement and ignores any result, so returning an `int` still compiles there unchanged. With the id in hand, a caller can drop that one callback. I also offer a way to drop every pending callback of the model at once, which suits a teardown path that does not track ids. Both only forget the callback. The request has already gone out, so the comment is still posted on the server. I say that in a comment so nobody reads it as cancelling the network request.

I also have to think about threads. `onProtocoRequestFinish` may well be called off the UI thread, but it only schedules the runnable, and the map lookup happens inside that runnable on `mUiHandler`. Sends probably happen on the UI thread from a click handler. If so, the `put` after `postFullScreenComment` returns always comes before the posted runnable runs, even if the protocol layer reports right away. Still, the cancel methods can be called from anywhere and the protocol thread is not under my control. So I guard every access to the map with `synchronized` on the map itself. A plain `HashMap` is already imported, so no new import is needed.

A few edge cases. A `null` callback used to clear `resultListener`, so nothing was reported for that send or any earlier one. Now a `null` callback is simply not stored, so that send reports nothing, and earlier sends still reach their own callbacks. That is the intended change. A `null` response still yields a `null` item along with the error code, as before. The branch that picks the parent id and the `contentType` values stay exactly as they are. The request parameters and URL do not change, so the server sees the same request.

The header comment and the comment above the runnable both describe "the listener". Both become false, so I rewrite them to describe per-request callbacks and the ability to drop one. No other comment in the class depends on the single listener.

Back to the earlier example under the new code. A returns id 7 and cbA is stored under 7. B returns id 8 and cbB is stored under 8. When 7 finishes, the runnable removes and calls cbA with A's item. When 8 finishes, cbB gets B's item. Each is called once. Now suppose the fragment drops id 8 before it returns. Then cbB is removed from the map, the finish for 8 finds no entry, and nothing is called. Request 7 is unaffected.

A test should pin down a few things. Two overlapping sends deliver each result to its own callback, and each callback is called exactly once. A second completion for the same id does not call the callback again. Dropping a single id silences only that callback. Dropping all pending callbacks silences every outstanding send but not ones made afterwards. A `null` response still passes the error code and a `null` item to the right callback.

@@ -2,8 +2,9 @@
  * Posts comments on content of two kinds, either top-level or as replies, and returns the server's
  * comment item through a ResultCallback on the UI handler. The comment type given to the
  * constructor decides the contentType parameter, sendFullScreenComment picks the parent id, and
- * postFullScreenComment sends the request. There is only one stored listener, so overlapping sends
- * all report to the latest callback.
+ * postFullScreenComment sends the request. Each send keeps its own callback under its request id,
+ * so overlapping sends each report to the callback they were given, and a caller can drop the
+ * callback of a pending send by that id (the comment itself is still posted).
  */
 package com.allevo.qiyu.ui.model;
 
@@ -24,16 +25,16 @@
 public class FullScreenCommentModel extends BaseModel implements
 		ProtocolListener {
 
-	private ResultCallback resultListener;
+	private final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
 	private int targetType = 0;
 
 	public FullScreenCommentModel(int commentType) {
 		this.targetType = commentType;
 	}
 
-	public void sendFullScreenComment(String contentId, MsgListData.MsgsListBean mudeMsg,
+	public int sendFullScreenComment(String contentId, MsgListData.MsgsListBean mudeMsg,
 			String newMessageContent, ResultCallback callBack) {
-		resultListener = callBack;
+		int requestId;
 
 		// A reply needs content, mudeMsg, its content info and its content id all non-null. Unlike
 		// the subject check in CommentPostModel2, this one tests only the content info before
@@ -42,13 +43,34 @@
 				&& mudeMsg.getMsgContentInfo() != null
 				&& mudeMsg.getMsgContentInfo().getMsgContentId() != null) {
 			// 楼中楼回复
-			postFullScreenComment(contentId, newMessageContent, mudeMsg
+			requestId = postFullScreenComment(contentId, newMessageContent, mudeMsg
 					.getMsgContentInfo().getMsgContentId());
 		} else {
 			// 主评论
-			postFullScreenComment(contentId, newMessageContent, null);
+			requestId = postFullScreenComment(contentId, newMessageContent, null);
 		}
 
+		if (callBack != null) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.put(requestId, callBack);
+			}
+		}
+		return requestId;
+	}
+
+	// Drops the callback of a pending send. The request has already gone out, so the comment is
+	// still posted; only its result is no longer delivered.
+	public void cancelFullScreenComment(int requestId) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(requestId);
+		}
+	}
+
+	// Drops the callbacks of every pending send of this model, e.g. when its screen goes away.
+	public void cancelAllFullScreenComments() {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
 	}
 
 	private int postFullScreenComment(String targetId, String content,
@@ -78,18 +100,24 @@
 	public void onProtocoRequestFinish(final int requestId,
 			final int errorCode, ArrayList<HttpHeaderItem> headerList,
 			final BaseResponseData response) {
-		// The result is posted to the UI handler. A null response gives the listener a null item
+		// The result is posted to the UI handler and goes only to the callback stored for this
+		// request id, which is removed on delivery. A null response gives that callback a null item
 		// along with the error code.
 		mUiHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				ResultCallback callback;
+				synchronized (pendingCallbacks) {
+					callback = pendingCallbacks.remove(requestId);
+				}
+				if (callback == null)
+					return;
 				FullScreenCommentItem commentItem = null;
 				if (response != null)
 					commentItem = ((FullScreenCommentResponse) response)
 							.getUsercommentlist();
-				if (resultListener != null)
-					resultListener.onResult(errorCode, commentItem);
+				callback.onResult(errorCode, commentItem);
 			}
 		});
 	}
